The cooldown check only recognises ability types spelled exactly like "TYPE.PRIMARY". A caller or datapack value written as "primary", "Type.Weapon" or "MOBILITY" is treated as an invalid type. It returns false, which reads as "no cooldown", and a player gets the error chat lines. The check should accept these types regardless of letter case, surrounding spaces or a missing "TYPE." prefix. The error message should still quote exactly what the caller passed.

The procedure copies `ability` into `CooldownEnumeration` unchanged and compares it with `equals` against fixed strings such as "TYPE.PRIMARY", "TYPE.MOVEMENT" and "TYPE.ARMOR". The comment above the chain already admits the weakness: "type.primary" or "PRIMARY" without the prefix falls through to the error branch. That branch returns false, so a misspelled type looks the same to callers as an inactive cooldown. The item procedures that use it, such as the trident charms, knuckles and amulet, negate the result to decide whether an ability may fire. A casing slip in a `cooldownType` value therefore lets the ability fire with no cooldown check at all, apart from a chat message.

I want a tolerant spelling of the same enumeration, not new types. The cleanest way is to normalise the string once, before the if/else chain. I trim it, upper-case it and add "TYPE." when it is absent. Every existing branch then keeps its exact `equals` test and its effect lookup. The other option the code suggests is switching every comparison to `equalsIgnoreCase` and adding prefix-less duplicates to each condition. That would nearly double the conditions, including the two-way MOVEMENT/MOBILITY one, and it still would not handle stray whitespace.

Upper-casing uses `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. Under the default locale on a Turkish system, "primary" or "mobility" would upper-case the `i` to a dotted capital and never match. Locale.ROOT avoids this. The prefix test runs after upper-casing, so "type.weapon" does not gain a second prefix.

There is one side effect to handle. The second error line currently prints `CooldownEnumeration`, which after normalisation would show "TYPE.FOO" for an input of "foo". That hides what the caller actually sent. I change that line to print `ability`, so the quoted value stays the raw input. An empty string still prints "§4Returned string: " exactly as today. The null guard at the top still returns false before any normalisation, so `trim()` never runs on null. I also rewrite the misleading comment about case-sensitive matching and the file header's description of what counts as recognised.

Two examples show the difference. An input of "primary" currently misses every branch. It returns false and, for a server-side Player, sends the error lines ending in "Returned string: primary". With normalisation it becomes "TYPE.PRIMARY" and returns whether the entity has `PRIMARY_COOLDOWN`. An input of "TYPE.BOGUS" fails in both versions, and the message still says "Returned string: TYPE.BOGUS". Callers passing the canonical forms today get identical results, because normalising "TYPE.ARMOR" leaves it unchanged.

Tests should cover several inputs. Lower case, mixed case, a missing prefix, padded whitespace and the "movement" alias should each reach the right effect. An unknown value should still return false and quote the original text. Internal whitespace such as "TYPE. PRIMARY" should stay unrecognised, since only the ends are trimmed. A test should also confirm that "type.primary" normalises correctly when the default locale is set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Maps an ability-type string to one of the mod's cooldown mob effects and returns whether the
  * entity is a LivingEntity whose m_21023_ check passes for that effect. A non-living entity gives
- * false for every recognised type. An unrecognised string also gives false, and a Player for whom
+ * false for every recognised type. Types are matched after trimming and upper-casing, and the
+ * "TYPE." prefix is optional, so "primary", "Type.Weapon" and "TYPE.ARMOR" are all recognised.
+ * An unrecognised string also gives false, and a Player for whom
  * m_9236_().m_5776_() is false is sent two chat lines that quote the rejected value.
  */
 package net.mcreator.alterlands.procedures;
@@ -12,15 +14,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class FunctionCheckAbilityCooldownProcedure {
 	public static boolean execute(Entity entity, String ability) {
 		// A null entity or null ability returns false straight away, with no chat message.
 		if (entity == null || ability == null)
 			return false;
 		String CooldownEnumeration = "";
-		CooldownEnumeration = ability;
-		// Matching uses exact, case-sensitive equals, so "type.primary" or "PRIMARY" without the
-		// prefix falls through to the error branch.
+		// Normalise the type so that "TYPE.PRIMARY", "type.primary", "Primary" and " PRIMARY "
+		// all select the same cooldown: surrounding whitespace is dropped, case is ignored and a
+		// missing "TYPE." prefix is supplied. Locale.ROOT keeps "i" from upper-casing to a dotted
+		// capital on systems with a Turkish default locale.
+		CooldownEnumeration = ability.trim().toUpperCase(Locale.ROOT);
+		if (!CooldownEnumeration.startsWith("TYPE."))
+			CooldownEnumeration = "TYPE." + CooldownEnumeration;
 		if (CooldownEnumeration.equals("TYPE.PRIMARY")) {
 			return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AlterlandsModMobEffects.PRIMARY_COOLDOWN.get());
 		} else if (CooldownEnumeration.equals("TYPE.SECONDARY")) {
@@ -39,7 +47,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cError: Check Cooldown function failed - Received an invalid Enumerator"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("§4Returned string: " + CooldownEnumeration)), false);
+				_player.m_5661_(Component.m_237113_(("§4Returned string: " + ability)), false);
 		}
 		// Only the unrecognised-type branch reaches this line, so callers get the same false for a
 		// bad string as for "no cooldown active".
